Adding an operation is not all-or-nothing today. If the configuration cannot be converted to XML, the add still writes a row, but with an empty configuration, and hands back an operation whose settings are lost. A later update of the same data is treated as a failure. If the insert fails after the task log query was created, that query is left behind. Nothing refers to it, and a retry creates a second one under a suffixed name. A failed add should leave no row and no query, and should return null as other failures do. A row that did get written should always use up its id.

addOperation does its work in a fixed order. It creates the task log query if the function's configurator asks for one, then opens a connection, inserts the row and reads the new operation back from the cache. Only then does it move maxOperationId on. The configuration is converted to XML inside the insert block, just before the parameters are bound. A conversion failure there is only logged through DebugOutput, so the ByteArrayOutputStream stays empty and setAsciiStream writes a zero-length configuration. The row goes in, the counter moves on, and the caller gets a live operation back.

writeBinary handles the same situation the other way. When javaBytesToXml fails on an update, it prints the problem and throws an SQLException, and updateDb catches and logs that as a failed write. So one piece of configuration data can be rejected when saved through updateOperation and silently emptied when saved through addOperation. A zero-length Configuration column probably reads back as an empty string, and xmlToJavaBytes probably cannot parse that. The operation would then come back from the next load with configData null and only a printed parse problem to show why.

The second gap is on the failure path. assocViewId is a local inside the try, and the catch only prints the exception. Suppose the function wants a query and superuser exists, so FilterApi.addNewQuery has already created a view. If getConnection or the insert then throws, the method returns null and the view stays. Its filter is a task event for an operation id that was never written. removeOperation is the only place that removes such a view, and it only does that for a cached operation whose assocViewId is nonzero, so nothing ever reaches this one.

Take maxOperationId at 42 and a failing insert. Today "TaskLogQuery 42" is created and the insert throws. The counter stays at 42 and null is returned. On a retry, checkDuplicateView finds the old name, so the loop builds "TaskLogQuery 42 1" and a second view. With the change, the catch sees that no row was inserted and that assocViewId is nonzero, and it calls View.removeView. The retry then starts clean, and probably gets "TaskLogQuery 42" again, assuming removeView also clears the name that checkDuplicateView looks for.

Take a configuration that javaBytesToXml cannot convert. Today row 42 is inserted with an empty configuration, the counter becomes 43 and an Operation is returned. With the change, the conversion runs first, before any query is created and before a connection is taken. It throws an SQLException, and the catch prints it and returns null. No row exists, no view exists and the counter stays at 42. This is the one change callers notice: such an add now returns null where it used to return an operation. addOperation could already return null after any SQLException, so callers must already deal with that result.

To keep the two write paths from drifting apart again, I want one conversion used by both. A private static helper takes the Java bytes, calls XeXmlHelper.javaBytesToXml and returns the getBytes of the result. On any Exception it prints the same "Operation:Problem saving configuration data" text writeBinary prints today and throws an SQLException carrying that text. writeBinary then assigns the result to xmlBytes and streams it with its own length. On the update path, xmlBytes and the stream length are the same as before, and a conversion failure still leaves the previous xmlBytes alone, because the assignment never happens. The ByteArrayOutputStream was only used to copy bytes it already had, so it goes in both places, and its import goes with it.

I could have kept the conversion where it is and only swapped the log call for a throw. But then the query would already exist by the time the configuration is rejected, and the failure path would have to clean up the view in the most common bad-input case. Converting at the top makes a bad configuration fail before anything exists. The view cleanup in the catch is then needed only for database trouble. The cost is that the XML is built before the function lookup and the query creation, which do not depend on it.

I also considered using ensureCorrect after the insert, the way updateDb does. It is an instance method that compares against this.xmlBytes. The operation returned from the cache was built by reading the row back, so its xmlBytes would be what was read, not what was written, and the comparison would prove nothing. It is also a wider change than the gap in front of me, so I leave read-back checking for adds aside.

For the catch to act, it has to know what was created. assocViewId moves outside the try, together with a boolean that records whether the insert went through. The inner assocViewId = 0 inside the query block stays; it is harmless. View.removeView is already called from removeOperation without any SQLException handling, so calling it inside the catch adds no new checked exception.

The inserted flag matters because of the statements after executeUpdate. clearParameters can throw, and today it sits between the insert and the counter increment. If it threw, the row would exist but maxOperationId would not move, and the next add would reuse the same id and fail on it. A blind view removal in the catch would also leave the new row pointing at a view that no longer exists.

So the id is taken into a local, the counter is incremented and the flag is set right after executeUpdate, before clearParameters. The cache lookup then uses the saved id. The cache's own loader does the lookup and has nothing to do with the counter, so running it after the increment should not matter. A failed insert still leaves the counter where it was, and the comment's example of 42 becoming 43 still holds.

On the insert, a null config still binds SQL NULL with type -1. Otherwise the bytes converted at the start are bound with their own length. That is the same byte content the old path sent whenever conversion succeeded, because it wrote xmlStr.getBytes() through the stream. The stored format does not change. The javadoc on addOperation describes the order of steps, so it has to change too. It should state the new order and say that a conversion failure returns null with nothing created, and that the view is removed when the row was never written.

Some edge cases need care. A null config never reaches the helper, so operations without configuration behave as before. If no superuser exists, assocViewId stays 0 and the catch does not touch views. A conversion failure is printed twice, once by the helper and once by the catch, the same way an update failure is printed in writeBinary and again in updateDb. The temporary superuser session is still logged out on the normal path. A runtime exception inside the query block is outside the SQLException handling, as before.

A test should add an operation with configuration bytes that cannot be converted and check three things: the result is null, getAllOperations has not grown, and the next successful add still gets the expected id. A second test should make the insert fail for a function whose configurator creates a query. It should check that no view named after the would-be id remains, and that a retry reuses that name. The existing round trip, where an email configuration saved through addOperation reads back through getConfigurationData, must keep passing without change.

@@ -27,7 +27,6 @@
 import compaq.ui.FilterDisplayer.criteria.taskEventCriteria;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -598,6 +597,25 @@
     }
 
     /**
+     * Converts Java configuration bytes into the XML bytes stored in the Configuration column.
+     * A conversion failure is reported as an SQLException, so adding and updating both treat it
+     * as a failed write.
+     */
+    private static byte [] configToXmlBytes (byte [] config) throws SQLException
+    {
+        try
+        {
+            String xmlStr = XeXmlHelper.javaBytesToXml (config);
+            return xmlStr.getBytes ();
+        }
+        catch (Exception e)
+        {
+            System.out.println ("Operation:Problem saving configuration data "+e);
+            throw new SQLException ("Operation:Problem saving configuration data "+e);
+        }
+    }
+
+    /**
      * Writes configData as XML text and records the exact bytes sent in xmlBytes, which
      * ensureCorrect then compares against. A null configData writes SQL NULL and sets xmlBytes to
      * null, so the check expects a NULL read-back.
@@ -619,22 +637,10 @@
         }
         else
         {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream ();
-            try
-            {
-                String xmlStr = XeXmlHelper.javaBytesToXml (configData);
-                xmlBytes = xmlStr.getBytes ();
-                outStream.write (xmlBytes);
-            }
-            catch (Exception e)
-            {
-                System.out.println ("Operation:Problem saving configuration data "+e);
-                // Wrapping the conversion failure as an SQLException lets updateDb's SQL handling
-                // catch it.
-                throw new SQLException ("Operation:Problem saving configuration data "+e);
-            }
-            // The stream length equals outStream.size(), which is xmlBytes.length.
-            stmt.setAsciiStream (1,new ByteArrayInputStream(outStream.toByteArray()), outStream.size());
+            // A conversion failure throws an SQLException that updateDb's SQL handling catches;
+            // xmlBytes is then left as it was.
+            xmlBytes = configToXmlBytes (configData);
+            stmt.setAsciiStream (1,new ByteArrayInputStream(xmlBytes), xmlBytes.length);
         }
 
         stmt.executeUpdate();
@@ -747,17 +753,28 @@
 
 	/**
 	 * synchronized, so that among addOperation calls the read of maxOperationId and its increment
-	 * happen under one lock. The order is: optional query creation, insert, cache lookup, then
-	 * increment. It returns null after an SQLException.
+	 * happen under one lock. The order is: configuration conversion, optional query creation,
+	 * insert, increment, then cache lookup. It returns null after an SQLException, including a
+	 * configuration that cannot be converted to XML, in which case nothing is created. If the row
+	 * was not inserted, a view created for it is removed again.
 	 */
 	static public synchronized Operation addOperation (int functionId, byte [] config, String name, String type, WbemUser user)
 	{
         Connection conn = null;
 		PreparedStatement stmt = null;
+        // Declared outside the try so that the failure path knows what was already created.
+        int assocViewId = 0;
+        boolean inserted = false;
 
 		try
 		{
-            int assocViewId = 0;
+            // Converted before anything is created, so a configuration that cannot be written as
+            // XML fails the add without leaving a view or a row behind.
+            byte [] configXml = null;
+            if (config != null)
+            {
+                configXml = configToXmlBytes (config);
+            }
             // Function.getFunction(functionId) must return non-null here, because
             // getFuncConfigClass is called on its result.
             FunctionConfigurator curFc = Function.getFunction (functionId).getFuncConfigClass ();
@@ -833,45 +850,43 @@
             stmt = conn.prepareStatement (
                 "insert into operations  (operationId, FunctionId, Configuration, Name, Type, CreatorUserId, EditorUserId, createTime, lastEditTime, assocViewId  )"+
                 "values ("+maxOperationId+","+functionId+",?,?,?, "+user.getUserId()+","+user.getUserId()+", convert(datetime,'"+ts+"',101), convert(datetime,'"+ts+"',101),"+assocViewId+")");
-            // A null configuration is stored as SQL NULL of type LONGVARCHAR.
-            if (config == null)
+            // A null configuration is stored as SQL NULL of type LONGVARCHAR; otherwise the XML
+            // converted at the start is written.
+            if (configXml == null)
             {
                 stmt.setNull (1, -1);
             }
             else
             {
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream ();
-                try
-                {
-                    String xmlStr = XeXmlHelper.javaBytesToXml (config);
-
-                    byte [] bytes = xmlStr.getBytes ();
-                    outStream.write (bytes);
-                }
-                catch (Exception ex)
-                {
-                    // Unlike writeBinary, a conversion failure here is only logged; outStream is
-                    // then empty, so a zero-length configuration is written.
-                    DebugOutput.log (GroupObject.operationalGroup, 5, "Operation:Problem saving configuration data "+ex);
-                }
-                stmt.setAsciiStream (1,new ByteArrayInputStream(outStream.toByteArray()), outStream.size());
+                stmt.setAsciiStream (1,new ByteArrayInputStream(configXml), configXml.length);
             }
             stmt.setString (2, name);
             stmt.setString (3, type);
 
 			stmt.executeUpdate();
+            // The row exists from here on, so its id is used up and the view belongs to it even
+            // if a later step fails.
+            int newId = maxOperationId;
+            maxOperationId++;
+            inserted = true;
             stmt.clearParameters ();
-            
+
 			// Reads the new operation from the cache by its id; per getOperation's contract this
 			// can be null. With maxOperationId at 42, row 42 is inserted and the counter becomes
 			// 43, while a failed insert leaves the counter at 42.
-			Operation o = Operation.getOperation (maxOperationId);
-			maxOperationId++;
+			Operation o = Operation.getOperation (newId);
 			return o;
 		}
 		catch (SQLException ex)
 		{
 			System.out.println (ex);
+            // If the row was never written, nothing refers to a view created for it, so that
+            // view is removed again instead of being left behind.
+            if (!inserted && assocViewId != 0)
+            {
+                DebugOutput.log (GroupObject.operationalGroup, 5, "Operation: add failed, removing view "+assocViewId);
+                View.removeView (assocViewId);
+            }
 		}
 		finally
 		{
